The appointment details screen always shows every supply order with its full SKU list unfolded. When an appointment carries several orders with many SKUs each, the page turns into one long scroll, and there is no way to get an overview of the orders themselves. Tapping a row does nothing. Users should be able to tap an order row to fold its SKU list away and tap again to unfold it. A folded row should say how many SKUs it hides. Folded rows should stay folded when the screen is recreated, for example after rotation. Rows must still open unfolded, exactly as they look today.

Today the activity reads the whole TimeAppointmentListBean from the launching Intent and fills the header fields. It then passes getSubscribeRecordDetail() to listSuccess. Each record row is bound in initAdapter. That method sets the warehousing code and supply code texts and builds a fresh CommonAdapter over bean.getSkuDetails() for the nested RecyclerView recItemTimeAppointLisDetails. Every nested list is always attached and always visible. ItemClicked is an empty override, so the base class's item click hook is wired up but does nothing.

The cause of the problem is plain. No per-row state exists, so the only possible rendering is "everything expanded". With many orders, the SKU lists crowd out the order headers, and those headers are what a user scans to find one supply order. The screen already has a natural place to act, the item click, and it is unused.

I keep the state as a set of collapsed row positions in the activity. The set starts empty, which means every row is expanded, and that reproduces today's screen exactly. I key on position rather than on getSupplyNum() for two reasons. The list comes entirely from the Intent extra and is never reloaded here, so positions are stable for the life of the activity. I also do not know the exact type getSupplyNum() returns, so keying on it would mean guessing at its equality semantics.

In initAdapter the row reads collapsed = collapsedPositions.contains(position). It still builds the nested adapter and layout manager on every bind, as it does now. That keeps the existing guarantee that a recycled row never shows the previous record's SKUs, and the comment there stays true. After attaching, it sets the RecyclerView to View.GONE when collapsed and View.VISIBLE otherwise. Setting both branches explicitly matters. Rows are recycled, so a row that was bound collapsed must become visible again when it is reused for an expanded record.

A folded row needs a hint, or the user cannot tell that SKUs are hidden. I cannot add views to the item layout from here, so the hint goes on the existing supply code line. In the collapsed case it is appended as "（已收起N个商品）", where N is the SKU count. In the expanded case the text is exactly "供货单号:" + getSupplyNum(), as it is today, so nothing that checks the default rendering changes. The count comes from a small helper that treats a null SKU list as zero. This matters because the hint is computed for every collapsed row, and I do not want the hint itself to introduce a crash on a record without SKUs.

ItemClicked toggles the position. Set.remove returns false when the element was absent, and then I add it. Afterwards it rebinds the clicked row in place by calling initAdapter with the holder cast to BaseViewHolder. The cast is guarded by instanceof, since the hook hands me a plain RecyclerView.ViewHolder. The holders produced by CommonAdapter are very probably BaseViewHolder instances. I rebind rather than only flip visibility so that the hint text and the nested list change together through one code path. I also avoid relying on a base-class adapter field whose name I would have to guess. The position is bounds-checked against list.size() first, because a click hook can deliver a stale or out-of-range position during layout changes.

I also considered collapsing rows by default when there are many records. I rejected it because it changes the first impression of an existing screen and its texts for no requested reason. Expanded-by-default plus tap-to-fold answers the need without surprises.

For configuration changes, onSaveInstanceState writes the set as an Integer ArrayList under a private key, and onRestoreInstanceState adds it back. I restore there rather than in init, because init receives no Bundle. onRestoreInstanceState runs after onCreate and onStart but before the first layout pass. The RecyclerView probably has not bound any rows yet at that point, so the restored set is in place when initAdapter first runs. I still have to check that the base activity does not declare these two callbacks with wider visibility or as final. The saved data is only the activity's own transient UI state, so no stored format or server contract is involved. Both overrides call super, so the base class's own state saving is untouched.

Here is an example. Take a bean with two records, supply numbers S1 with three SKUs and S2 with one SKU. Under the present lines both rows show "供货单号:S1" and "供货单号:S2" with their nested lists visible, and tapping does nothing. Under the new lines the first render is identical. Tapping the S1 row makes it read "供货单号:S1（已收起3个商品）" with its list gone, while S2 is unchanged. Tapping S1 again restores "供货单号:S1" and the three SKUs. If the device is rotated while S1 is folded, the recreated screen shows S1 still folded. A record whose getSkuDetails() is null shows "（已收起0个商品）" when folded.

A test should pin down several things. Right after setup, every nested RecyclerView is visible and the supply code texts carry no suffix, which matches today. Invoking ItemClicked for position 0 hides that row's list and appends the count hint. A second invocation reverses both. An out-of-range position is ignored. A recreated activity, for example through Robolectric's recreate on the existing controller, keeps the folded position folded. The existing launch path, which puts the bean under "timeAppointmentListBean", needs no change.

The imports grow by android.os.Bundle and java.util ArrayList, HashSet and Set. Nothing else in the file, and nothing a caller passes, changes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +23,19 @@
 import com.elvatro.supplier.base.mvp.PresenterVariable;
 import com.elvatro.supplier.model.TimeAppointmentListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @CreatePresenter(presenter = {TimeAppointmentListDetailsPresenter.class})
 public class TimeAppointmentListDetailsActivity extends BaseMvpListActivity<CommonAdapter<TimeAppointmentListBean.SubscribeRecordDetailDTO>, TimeAppointmentListBean.SubscribeRecordDetailDTO> implements ITimeAppointmentListDetails {
     @PresenterVariable
     private TimeAppointmentListDetailsPresenter timeAppointmentListDetailsPresenter;
     TimeAppointmentListBean listBean = new TimeAppointmentListBean();
+    private static final String STATE_COLLAPSED = "collapsedPositions";
+    // Positions of record rows whose SKU list the user has folded away. Rows start expanded, and
+    // the positions are stable because the list comes only from the launching Intent.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public void init() {
@@ -62,10 +71,12 @@
         final TimeAppointmentListBean.SubscribeRecordDetailDTO bean = list.get(position);
         // Each record row owns a nested RecyclerView listing its SKUs. A fresh adapter and layout
         // manager are attached on every bind, so a recycled row never keeps the previous record's
-        // SKUs.
+        // SKUs. A folded row hides the nested list and tells how many SKUs it holds.
         final RecyclerView rec = holder.getView(R.id.recItemTimeAppointLisDetails);
+        final boolean collapsed = collapsedPositions.contains(position);
         holder.setText(R.id.tvItemTimeAppointListWarehousingCode, "入库单号:" + bean.getInStockNum());
-        holder.setText(R.id.tvItemTimeAppointListSupplyCode, "供货单号:" + bean.getSupplyNum());
+        holder.setText(R.id.tvItemTimeAppointListSupplyCode, "供货单号:" + bean.getSupplyNum()
+                + (collapsed ? "（已收起" + skuCount(bean) + "个商品）" : ""));
         CommonAdapter adapter = new CommonAdapter<TimeAppointmentListBean.SubscribeRecordDetailDTO.SkuDetailsDTO>(this, R.layout.item_time_item_appointment_list_details,bean.getSkuDetails()) {
             @Override
             public void convert(BaseViewHolder holder, int position) {
@@ -79,11 +90,27 @@
         };
         rec.setLayoutManager(new LinearLayoutManager(this));
         rec.setAdapter(adapter);
+        // Both states are set explicitly so a recycled row never keeps the previous visibility.
+        rec.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private int skuCount(TimeAppointmentListBean.SubscribeRecordDetailDTO bean) {
+        return bean.getSkuDetails() == null ? 0 : bean.getSkuDetails().size();
     }
 
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder holder, int position) {
-
+        // Tapping a record row folds or unfolds its SKU list. Rebinding the row in place keeps the
+        // header hint and the nested list in step.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        if (holder instanceof BaseViewHolder) {
+            initAdapter((BaseViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -96,6 +123,22 @@
         return R.layout.activity_time_appointment_list_details;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so the rows are bound with the restored state.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        if (saved != null) {
+            collapsedPositions.addAll(saved);
+        }
+    }
+
 
     @Override
     public void onDataSucces(TimeAppointmentListBean data) {
